Leave a field out of the server values when extValueToServer maps it to null

extValueToServer is meant for fields that are omitted when there is nothing to send, and the comment in extValueToServerWithNull describes it that way for both a null element value and a null mapped value. Today only the null element value is omitted. If the element has a value but valueToServer returns null for it, the result still holds the tag with a null value, which a server may read as a request to clear the field. Such a field should be left out, extValueToServerWithNull should keep including nulls, and the comments should state the rule.

extValueToServer installs a Convert that turns an element into a map from tag to value. Its apply method tests v.value and, when that is not null, puts the result of fromTagToServer.apply(v) together with whatever valueToServer.apply(v) returns. The result of valueToServer is never inspected, although its declared type is Convert<Element<T>, Any?>, so null is a perfectly legal answer. In that case the map gets a key with a null value instead of staying empty.

That contradicts the comment inside extValueToServerWithNull, which says that, unlike extValueToServer, the entry is put even when the element value or the mapped value is null. The two builders are therefore supposed to differ on both kinds of null, but at present they differ only on the first. When the element holds a value and the mapping gives null, both produce the same entry, and a caller who chose extValueToServer to have the field omitted does not get that.

Take an element whose tag converter returns "birthday" and whose valueToServer returns null for blank text. With the element value "", v.value is not null, so the present code returns {birthday=null}. With the new code the null from valueToServer ends apply with an empty map. With the element value "1990-01-01" and a converter that passes text through, both versions return {birthday=1990-01-01}. With a null element value, both return an empty map and call neither converter.

The check belongs in extValueToServer and not in whatever consumes the map. A consumer sees only a key with a null value and cannot tell whether it came from this builder, where it is unwanted, or from extValueToServerWithNull, where it is intended. Filtering nulls later would break the second builder. Asking callers to avoid null in valueToServer is no better, because the converter has no other way to say that a present value has nothing worth sending, and its type already invites null.

Inside apply I prefer early returns to a second condition nested in the init block of the HashMap subclass. There are now two separate reasons to return an empty map, and each reads clearly as its own exit. This also means that the result is an ordinary map from hashMapOf instead of an instance of an anonymous subclass. The return type stays Map<String, Any?>, and the map is still built on every call, so the element's value at that moment still decides the result.

I keep the order of the converter calls: the element value is checked first, then fromTagToServer runs, then valueToServer. The tag is computed in vain when the mapped value is null, but the present code already calls both converters for that input, so a converter with side effects sees the same calls as before. valueToServer must run exactly once, so its result goes into a local that is both tested and stored. Only null counts as nothing to send: an empty string, 0 or false returned by valueToServer is a real value and still produces an entry.

The one difference callers can notice is the missing key. Somebody who relies on extValueToServer to send an explicit null for a non-null element value has to move to extValueToServerWithNull, so the documentation on extValueToServer should say so. The description at the top also needs correcting, since it promises a single-entry map from every builder, which is already untrue for a null element value. In extValueToServerWithNull only the comment needs attention: the contrast it draws becomes accurate, and I can spell out what the other builder does. Its put call stays as it is.

A test should install extValueToServer on an element with a non-null value and a valueToServer that returns null, then assert that the resulting map is empty, not merely that looking up the tag gives null, because that lookup also gives null for the faulty map. Companion cases should cover a null element value, an ordinary mapped value, and a mapped value of false or "" that must still be included. The same null-returning converter passed to extValueToServerWithNull should give a map that contains the tag with a null value, which pins down the difference between the two builders.

@@ -1,8 +1,9 @@
 /*
  * Adds form helpers: a validity check that reports the first error message, and builders that
  * install an element's value-to-server converter. Each builder combines the two given Convert
- * functions into one that returns a single-entry map from tag to value, and returns the element so
- * calls can be chained.
+ * functions into one that returns a map from tag to value, and returns the element so calls can be
+ * chained. The map holds a single entry, except that extValueToServer gives an empty map when the
+ * element value or the mapped value is null.
  */
 package com.brarato.form.ext
 
@@ -39,21 +40,29 @@
 fun extIsNotValid(form: Form): Boolean = form.extIsNotValid()
 
 
+/**
+ * Installs a converter for a field that is sent only when there is something to send. The field is
+ * left out both when the element has no value and when [valueToServer] maps the value to null. Use
+ * [extValueToServerWithNull] for a field that has to be sent even as null.
+ *
+ * @param fromTagToServer gives the key under which the value is sent.
+ * @param valueToServer gives the value to send, or null to leave the field out.
+ * @return this element, so calls can be chained.
+ */
 fun <T> Element<T>.extValueToServer(
         fromTagToServer: Convert<Element<T>, String>,
         valueToServer: Convert<Element<T>, Any?>
 ): Element<T> {
     // The map is built each time server values are requested, so the element's value at that
-    // moment decides the result: a null value gives an empty map and the field is left out.
+    // moment decides the result. A null element value gives an empty map without calling either
+    // converter. A null from valueToServer gives an empty map as well, because a key with a null
+    // value would still count as a field.
     this.setValueToServer(object : Convert<Element<T>, Map<String, Any?>> {
         override fun apply(v: Element<T>): Map<String, Any?> {
-            return object : HashMap<String, Any?>() {
-                init {
-                    if (v.value != null) {
-                        put(fromTagToServer.apply(v), valueToServer.apply(v))
-                    }
-                }
-            }
+            if (v.value == null) return hashMapOf()
+            val tag = fromTagToServer.apply(v)
+            val serverValue = valueToServer.apply(v) ?: return hashMapOf()
+            return hashMapOf(tag to serverValue)
         }
 
     })
@@ -68,8 +77,9 @@
         override fun apply(element: Element<T>): Map<String, Any?> {
             return object : HashMap<String, Any?>() {
                 init {
-                    // Unlike extValueToServer, the entry is put even when the element value or the
-                    // mapped value is null.
+                    // Unlike extValueToServer, which leaves the field out in both cases, the entry
+                    // is put even when the element value or the mapped value is null, so the
+                    // server receives an explicit null.
                     put(key.apply(element), value.apply(element))
                 }
             }
